The destination step of a home search cannot scroll as a whole. The location field, the suggestions and the recent-searches title are all fixed, and only the recent list scrolls, in whatever height is left. In a short window, such as a phone in landscape, that can be little or nothing, so past searches become unreachable and even the suggestions can be cut off.

Everything below the location field should be reachable by scrolling. In windows at least 600dp wide, suggestions and recent searches should sit next to each other. Texts, tap actions and narrow-window spacing stay as they are.

The screen is a plain Column with 16dp between its children. The autocomplete comes first, then Suggestions, and then, when there is at least one last search, RecentSearch. RecentSearch has no container of its own: it emits a title Text and a LazyColumn straight into that outer Column, so the screen has four stacked children, and only the last of them can scroll.

That is the cause of the problem. A Column without weights measures its children in order and gives each one what the earlier ones leave over. The list comes last, so it gets the remainder. If the autocomplete, the suggestions and the title use up the height, the list is measured with nothing and the recent searches disappear, with no gesture that brings them back. Without any last search no scrolling container is composed here at all, so a window that is too short simply clips the suggestions.

The need is therefore about who owns the scrolling, not about the size of any one row. Trimming paddings would move the point at which the list vanishes without removing it. I want everything under the autocomplete to live in something that scrolls, while the autocomplete stays fixed at the top, because the user types there and should not lose sight of it.

The obvious shortcut is verticalScroll on the outer Column. That does not work with the present structure: a LazyColumn inside a vertically scrolling parent is measured with infinite height, and Compose throws for that. The autocomplete probably shows its predictions in a list of its own too, which is one more reason to leave it outside any scrolling container I introduce.

For narrow windows I make the LazyColumn the owner of the whole lower part. The suggestions become its first item, the title its second, and the last searches follow. RecentSearchContent already returns the content that LazyColumn takes as its content argument, so I can hold that value and invoke it inside a larger LazyColumn after my own items. The rows, their click handling and their look stay with that helper, and I do not need to know how it builds them. I give the value an explicit LazyListScope function type so that the call inside the list is unambiguous.

One list would be enough to make everything reachable, but in a landscape window it would open on the suggestions and leave the recent searches below the fold, with half the width empty. So from 600dp of width I use two equal panes: the suggestions on the left with their own vertical scroll, and RecentSearch on the right. RecentSearch fits there as it is, because in that pane its title stays put while its list scrolls in the height of the pane left below the title. The two scrolling areas are siblings, so neither is nested in the other.

I take the width from LocalConfiguration rather than from BoxWithConstraints around the lower part. The choice depends on the window's width alone, and the configuration value gives that directly without subcomposing the content. 600dp is the usual boundary between compact and medium widths, and it gives each pane a bit under 300dp after the gap, which is reasonable for an icon with two lines of text. The consequence is that a tablet in portrait gets the two panes as well, which the request allows for.

Take screenWidthDp of 360 with the two sample searches, Paris and Portugal. At present the Column holds the autocomplete, the suggestions, the title and a list with two entries, and only those two entries can move. With the new structure the Column holds the autocomplete and one list, which contains the suggestions, the title and the same two entries in the same order, so a drag anywhere below the field moves all of it. At 840 by 360 the present code stacks the same four children in 360dp of height; the new code takes the wide branch and shows both titles at the top of their panes. Exactly 600 is wide, since the comparison is greater than or equal, and 599 is narrow.

Spacing in the narrow case needs care, because the title no longer gets its 16dp from the outer arrangement. I put 16dp of vertical padding on the title item, which gives the same gap above it and below it as today. I do not put spacedBy on the LazyColumn, since that would also push the individual searches apart. In the wide case the right pane starts with 16dp of top padding, to match the vertical padding that Suggestions already applies to itself, so the two titles line up. A 16dp arrangement inside that pane keeps the title-to-list distance.

An empty list of last searches must still show neither title nor list. In the narrow layout the title item and the recent content sit behind the same isNotEmpty check, so the list holds the suggestions alone and can still scroll. In the wide layout the right pane is not composed, and the single weighted child then takes the whole width. The narrow layout does build the recent content even for an empty list, but it never invokes it.

Composing a lazy or scrolling container even without recent searches assumes that the host gives this screen a bounded height. The LazyColumn in RecentSearch already makes the same demand whenever there is a last search, so I am not asking the host for anything new in kind. The autocomplete is still measured first, so a long set of predictions can still squeeze what is below it; how tall it grows is its own matter and I leave it alone.

The signature of SearchDestinationScreen stays as it is, parameters, order and default included, because it is also called from outside this class through a fragment instance. Suggestions and RecentSearch keep their signatures too. The suggestions are built once as a composable lambda, so both layouts share the same label and callbacks: the within-country action still gets the fallback country, while the row label still shows currentHomeCountry. That difference is a separate question and I do not touch it here. The title moves into a small composable of its own, so its text and style exist in one place for both layouts.

A few comments stop being true and need to follow. The one on the outer Column says that it stacks the suggestions and recent searches with 16dp between them. The file header says that the composables keep no state of their own, and the wide layout now remembers a scroll position. For quick checking by eye, the existing preview gets a second configuration on a device 840dp wide and 360dp high, so both branches render from the same sample data.

A Compose test should pin down reachability: in a short narrow window with many last searches, scrolling brings the last one into view, and tapping it calls onLastSearchClicked with that same LastSearch. With an empty list the recent-searches title must be absent at both widths, and tapping the anywhere row must still call its callback. I would also check widths 599 and 600, asserting that the two titles are one above the other in the first case and side by side in the second.

@@ -3,10 +3,12 @@
  * autocomplete, two suggestion rows and a list of recent searches. onCreateView collects
  * predictions, the selected location, the home country and the last searches from the
  * activity-scoped SearchViewModel. It passes them, with callbacks, into SearchDestinationScreen,
- * which hands them down to ReverseSearchAutoComplete, Suggestions and RecentSearch. User actions
- * travel back up through those callbacks to the ViewModel, and most of them then make a
- * navigationListener call that opens the calendar page, the search page or a home page. The
- * composables declared here keep no state of their own.
+ * which hands them down to ReverseSearchAutoComplete and, below it, to one of two layouts for the
+ * suggestions and the recent searches: a single scrolling list in narrow windows, two panes side
+ * by side in wide ones. User actions travel back up through those callbacks to the ViewModel, and
+ * most of them then make a navigationListener call that opens the calendar page, the search page
+ * or a home page. The composables declared here keep no state of their own except scroll
+ * positions.
  */
 package com.gardevel.android.components.searchDestination
 
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,12 @@
 import utils.getLocale
 
 /**
+ * Window width, in dp, from which the suggestions and the recent searches are shown side by side
+ * instead of in one list.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * Fragment whose whole view is a ComposeView; it decides where each user action navigates, while
  * the screen composables only report actions through lambdas.
  */
@@ -78,9 +90,11 @@
 
     /**
      * Renders the screen with fixed sample data, two last searches and no predictions, and every
-     * callback a no-op, so it needs neither the ViewModel nor navigation.
+     * callback a no-op, so it needs neither the ViewModel nor navigation. The second preview uses
+     * a wide, short device to show the side-by-side layout.
      */
     @Preview(showBackground = true)
+    @Preview(showBackground = true, device = "spec:width=840dp,height=360dp")
     @Composable
     fun SearchDestinationPreview() {
         HomeExchangeTheme {
@@ -232,10 +246,7 @@
         onLastSearchClicked: (LastSearch) -> Unit
     ) {
         val context = LocalContext.current
-        Text(
-            text = stringResource(R.string.dashboard_title_last_searches).toUpperCase(LocaleList.current),
-            style = MaterialTheme.typography.titleMedium
-        )
+        RecentSearchTitle()
 
         LazyColumn(
             modifier = Modifier.wrapContentHeight(),
@@ -258,8 +269,8 @@
         onSelectedHome: (homeId: Int) -> Unit,
         onClearSearch: () -> Unit,
     ) {
-        // Stacks the autocomplete, the suggestions and the optional recent searches with 16dp
-        // between them; the caller's modifier applies only to this outer Column.
+        // Keeps the autocomplete fixed at the top, with the scrolling part 16dp below it; the
+        // caller's modifier applies only to this outer Column.
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Falls back to the device locale's country when no home country is known
             val country = currentHomeCountry ?: context?.getLocale()?.displayCountry.toString()
@@ -274,17 +285,102 @@
             )
             // The row label shows currentHomeCountry itself, blank when it is null, while the
             // within-country callback gets the fallback country computed above.
-            Suggestions(
-                currentHomeCountry,
-                { onSearchWithingCountry(country) },
-                { onSearchAnywhere() }
-            )
-            // The recent-search title and list are composed only when there is at least one last
-            // search.
-            if (lastSearch.isNotEmpty()) RecentSearch(lastSearch) { onLastSearchClicked(it) }
-
-        }
-
+            val suggestions: @Composable () -> Unit = {
+                Suggestions(
+                    currentHomeCountry,
+                    { onSearchWithingCountry(country) },
+                    { onSearchAnywhere() }
+                )
+            }
+            // Both layouts show the recent-search title and list only when there is at least one
+            // last search.
+            if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+                SideBySideSearchOptions(
+                    lastSearch = lastSearch,
+                    onLastSearchClicked = onLastSearchClicked,
+                    suggestions = suggestions
+                )
+            } else {
+                StackedSearchOptions(
+                    lastSearch = lastSearch,
+                    onLastSearchClicked = onLastSearchClicked,
+                    suggestions = suggestions
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Uppercased title of the recent searches, shared by both layouts.
+     */
+    @Composable
+    private fun RecentSearchTitle(modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = stringResource(R.string.dashboard_title_last_searches).toUpperCase(LocaleList.current),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Narrow layout: the suggestions, the recent-search title and the last searches are items of
+     * one list, so all of them can be reached by scrolling however short the window is.
+     */
+    @Composable
+    private fun StackedSearchOptions(
+        lastSearch: List<LastSearch>,
+        onLastSearchClicked: (LastSearch) -> Unit,
+        suggestions: @Composable () -> Unit
+    ) {
+        val recentSearchContent: LazyListScope.() -> Unit =
+            RecentSearchContent(lastSearch, onLastSearchClicked, LocalContext.current)
+
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item { suggestions() }
+            if (lastSearch.isNotEmpty()) {
+                // The padding belongs to the title alone; spacing on the list would also push the
+                // last searches apart.
+                item { RecentSearchTitle(Modifier.padding(vertical = 16.dp)) }
+                recentSearchContent()
+            }
+        }
+    }
+
+    /**
+     * Wide layout: two panes of equal width that scroll independently. Without last searches the
+     * suggestions take the whole width.
+     */
+    @Composable
+    private fun SideBySideSearchOptions(
+        lastSearch: List<LastSearch>,
+        onLastSearchClicked: (LastSearch) -> Unit,
+        suggestions: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                suggestions()
+            }
+            if (lastSearch.isNotEmpty()) {
+                // The top padding matches the one inside Suggestions, so both titles line up.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    RecentSearch(lastSearch, onLastSearchClicked)
+                }
+            }
+        }
     }
 
     /**
